Opening the photo preview animates, but closing it does not. The whole container disappears in a single frame, so after swiping through pages the user cannot tell which thumbnail in the grid matches the photo they were just viewing.

Let the host say which on-screen thumbnail belongs to a photo, and have the closing preview fly the current photo back to it while the container fades out. The preview must count as closed as soon as closing begins, and its back button must do nothing during the flight. Hosts that supply no thumbnail, and closes where no flight is possible, must keep today's immediate hide.

At present `hidePreview` cancels any running transition, increments `previewGeneration`, clears the enter state, and sets `isVisible = false` in the same call. Nothing is drawn between the full-size photo and whatever lies behind the container. The class already has a snapshot view, `transitionPhoto`, and a `transitionAnimator` field, so the closing direction is missing only because `hidePreview` never uses them for a flight of its own.

The destination cannot be the view the preview was opened from, because the user may have swiped to a different page since then. Only the host knows which grid cell shows a given `NativeAlbumPhoto`, and whether that cell is on screen at all. I therefore want a nullable callback that receives the current photo and returns a `View?`, in the same style as the `isPhotoSelected` hook next to it. An anchor parameter on `hidePreview` is the obvious alternative, but the host would then have to know the current page, and every call site would have to look up the thumbnail. With a callback, `hidePreview()` keeps its signature, and a host that sets nothing keeps the immediate hide.

The container has to stay visible while the photo flies, and this conflicts with `isShowing`, which today is just `isVisible`. A host probably uses `isShowing` to decide what a system back press does, so it must turn false as soon as `hidePreview` is called, as it does now. I add an `exitAnimationRunning` flag and make `isShowing` require that it is false. The on-screen back button is still attached during the flight, so its listener checks `isShowing` before it invokes `onBackClick`. Otherwise a quick second tap would reach the host after the preview had already reported itself closed.

The flight must not run in every state. While the enter flight is running or still waiting for its page, the list is hidden and there is no settled image to fly from. During a swipe, `currentPosition` probably still refers to the last settled page. So the flight needs `isShowing`, a visible `previewList` and an idle scroll state. That check has to come before `transitionAnimator?.cancel()`, because cancelling an enter flight goes through `revealPreviewList`, which makes the list visible again and would make the state look suitable.

Even in a suitable state the flight can lack an endpoint. The callback may be unset or return null, `findCurrentPreviewTarget` may return null, or the thumbnail may be detached or hidden. I test the thumbnail with `isShown`, which is false for a view that is not attached to a window as well as for one inside a hidden parent, and then check that its rectangle is usable. In all of these cases `startExitAnimation` returns false before it changes any view, and `hidePreview` falls through to the same statements it runs today, which now live in `finishHide`.

Take a page image at (0,555,1080,1365) and a thumbnail at (360,600,720,960). Under the present lines, the container is gone as soon as `hidePreview` returns, and neither rectangle plays a part. Under the new lines, at fraction 0.5 the snapshot is at (180,577.5,900,1162.5) before `updateBounds` converts its size to whole pixels, and the container's alpha is 0.75. At fraction 1 the snapshot covers the thumbnail and alpha is 0, after which the container is hidden and its alpha returns to 1.

I fade the whole container rather than its background, because I do not want to assume which view paints the backdrop. The alpha is `1f - fraction * fraction` instead of a linear fade. `DecelerateInterpolator` moves the fraction quickly at first, so a linear fade would make the photo nearly transparent for much of its path.

Cancellation needs only one listener method. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so overriding that method alone covers both outcomes. If `showPreview` arrives in the middle of the flight, its first statement cancels the animator, the hide completes synchronously, and `showPreview` then sets up its own state. The comment there mentions only the reveal, so it has to cover both kinds of flight. A second `hidePreview` during the flight finds `isShowing` false, cancels the animator and hides at once.

One existing post could interfere. `revealPreviewList` posts a block that hides `transitionPhoto` on the next frame and does not check whether anything has happened in between. If the user closes the preview inside that gap, the block would hide the snapshot just after the flight home has started. It has to return early while `exitAnimationRunning` is true, which is safe because `finishHide` hides the snapshot anyway.

A test should pin down that, without the callback, the container is no longer visible when `hidePreview` returns. With a shown thumbnail and a loaded page, `isShowing` should be false immediately while the view stays visible, and after the animator ends the view should be hidden with alpha 1. Calling `showPreview` during the flight should leave the container visible with alpha 1, and closing during the enter flight should hide it at once.

@@ -79,6 +79,17 @@
      * keeps the select button hidden.
      */
     private var enterAnimationStarted = false
+    /**
+     * True while the photo flies back to its thumbnail. The view is still on screen then, but
+     * isShowing is already false.
+     */
+    private var exitAnimationRunning = false
+
+    /**
+     * Finds the on-screen thumbnail that hidePreview flies the given photo back to. Without one,
+     * the preview closes at once.
+     */
+    var findThumbnailView: ((NativeAlbumPhoto) -> View?)? = null
 
     /**
      * When this returns true for the current photo, the select button stays hidden.
@@ -92,7 +103,8 @@
 
     init {
         binding.btnBack.setOnClickListener {
-            onBackClick?.invoke()
+            // The button is still on screen during the exit flight, when the preview is closed.
+            if (isShowing) onBackClick?.invoke()
         }
         binding.btnAddPhoto.setOnClickListener {
             // getOrNull covers an empty list or an out-of-range position, in which case the click
@@ -141,8 +153,8 @@
         position: Int,
         anchorView: View? = null
     ) {
-        // Cancelling fires the animator's cancel listener, which reveals the list; the resets
-        // below then override that.
+        // Cancelling an enter flight reveals the list, and cancelling an exit flight finishes the
+        // hide; the resets below then override either.
         transitionAnimator?.cancel()
         val generation = ++previewGeneration
         pendingEnterAnchor = null
@@ -188,14 +200,24 @@
     }
 
     /**
-     * Incrementing the generation stops pending posts and the retry loop. The list is left visible
-     * and enabled, so the next showPreview starts from a known state.
+     * Incrementing the generation stops pending posts and the retry loop. The view is hidden at
+     * once, or after the flight back when the current photo has a thumbnail to fly to.
      */
     fun hidePreview() {
+        // Checked before cancelling, because cancelling an enter flight makes the list visible.
+        val canFlyBack = isShowing && binding.previewList.isVisible &&
+            binding.previewList.scrollState == RecyclerView.SCROLL_STATE_IDLE
         transitionAnimator?.cancel()
         previewGeneration++
         pendingEnterAnchor = null
         enterAnimationStarted = false
+        if (!canFlyBack || !startExitAnimation()) finishHide()
+    }
+
+    /**
+     * The list is left visible and enabled, so the next showPreview starts from a known state.
+     */
+    private fun finishHide() {
         isVisible = false
         binding.transitionPhoto.isVisible = false
         binding.previewList.isVisible = true
@@ -204,8 +226,53 @@
         binding.btnAddPhoto.isVisible = false
     }
 
+    /**
+     * Returns false, with nothing changed, when the page or its thumbnail cannot be measured.
+     */
+    private fun startExitAnimation(): Boolean {
+        val photo = currentPhotos.getOrNull(currentPosition) ?: return false
+        val thumbnailView = findThumbnailView?.invoke(photo) ?: return false
+        val source = findCurrentPreviewTarget() ?: return false
+        val targetRect = rectInParent(thumbnailView, this)
+        // isShown is also false for a detached view, whose location would be meaningless.
+        if (!thumbnailView.isShown || !targetRect.isUsable) return false
+
+        exitAnimationRunning = true
+        binding.btnAddPhoto.isVisible = false
+        binding.previewList.isInvisible = true
+        binding.transitionPhoto.apply {
+            setImageDrawable(source.drawable.copyDrawable())
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            alpha = 1f
+            isVisible = true
+            updateBounds(this, source.rect)
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                updateBounds(binding.transitionPhoto, source.rect.lerp(targetRect, fraction))
+                // Fades the whole container, slowly at first so the photo stays visible in flight.
+                this@NativeMultiPhotoPreviewContainerView.alpha = 1f - fraction * fraction
+            }
+            duration = 240L
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so both outcomes finish the hide.
+                override fun onAnimationEnd(animation: Animator) {
+                    transitionAnimator = null
+                    exitAnimationRunning = false
+                    finishHide()
+                    this@NativeMultiPhotoPreviewContainerView.alpha = 1f
+                }
+            })
+        }
+        transitionAnimator = animator
+        animator.start()
+        return true
+    }
+
     val isShowing: Boolean
-        get() = isVisible
+        get() = isVisible && !exitAnimationRunning
 
     /**
      * Lets callers update the button after the selection changes elsewhere.
@@ -407,6 +474,8 @@
         binding.previewList.isEnabled = true
         // Hide the snapshot on the next frame, after the list is visible again.
         binding.previewList.post {
+            // An exit flight that has started since then is using the snapshot.
+            if (exitAnimationRunning) return@post
             binding.transitionPhoto.isVisible = false
             updateSelectButton()
         }
